A LiveYoutubeView host has no way to offer full screen from the player controls, because the player setup always hides that button. Let the code that sets up the player opt in to a working full-screen button there. Hosts that don't ask for it must look as they do now.

In the LiveYoutubeView branch, the setup looks up `PlayerR.id.fullscreen_button` and calls `gone()` on it unconditionally. The constructor takes only `target`, `payload` and `kind`, so a caller cannot influence that. The header comment says that the two activity kinds keep the button with the enter icon, so the view kind is the odd one out.

I add an optional fourth constructor parameter, `onFullScreenClick`, of type `View.OnClickListener?` with a default of null. A plain Boolean would be smaller, but it could leave a visible button that does nothing useful, since this branch would still not know how its host enters full screen. Taking the listener itself ties visibility to behaviour: the button stays only when someone handles its clicks. I also prefer this to a new `kind` value, which would need its own branch or extra conditions for what is still the same host type. The listener receives the clicked button as its `View`, so the caller can swap the icon when it enters or leaves full screen.

With `YoutubePlayerReadyListener(this, liveUrl, 2)`, which is how LiveYoutubeView builds it, the present lines hide the button. The new lines do the same, because `onFullScreenClick` is null. With a listener as the fourth argument, the present constructor does not accept the call, whereas the new code skips `gone()`, sets `ic_enter_full_screen` and attaches the listener. The existing three-argument calls for kinds 0 and 1 also still compile. Those kinds ignore the new parameter, and its comment should say so.

If the layout has no such button, the safe call still skips everything, so a supplied listener is simply never attached. Both drop shadows stay hidden in either case. I don't set the visibility explicitly, as the button is probably visible by default in the player UI; that is worth checking on a device. A test should pin down that the button is gone without a listener, and that with one it is visible and a click reaches the listener once. The header comment has to mention the exception too.

@@ -4,7 +4,8 @@
  * player on its host and wraps the player view in a DefaultPlayerUi with the YouTube button
  * hidden. It then tints the seek bar white, installs that UI as the custom player UI and only
  * after that loads the video from payload. The two activity kinds add a ClickHandler and keep the
- * full-screen button with the enter icon. The view kind hides that button and both drop shadows.
+ * full-screen button with the enter icon. The view kind hides both drop shadows, and hides that
+ * button too unless onFullScreenClick is given.
  */
 package com.selvalor.online.ui.home.child
 
@@ -33,7 +34,10 @@
 class YoutubePlayerReadyListener(
     val target: KeyEvent.Callback,
     val payload: Serializable,
-    val kind: Int
+    val kind: Int,
+    // Read only for LiveYoutubeView: when set, the full-screen button stays and reports its clicks
+    // here. Kinds 0 and 1 ignore it.
+    val onFullScreenClick: View.OnClickListener? = null
 ) : BasePlayerListener() {
     override fun onYouTubePlayerReady(youTubePlayer: YouTubePlayer) {
         when (kind) {
@@ -130,10 +134,18 @@
                                 R.color.color_share_white
                             )
                         )
-                    // The view host hides the full-screen button instead of keeping it, and hides
-                    // both drop shadows after the custom UI is installed.
+                    // The view host hides the full-screen button unless the caller handles its
+                    // clicks. Both drop shadows are hidden after the custom UI is installed.
                     defaultPlayerUiController.rootView
-                        .findViewById<ImageView>(PlayerR.id.fullscreen_button)?.gone()
+                        .findViewById<ImageView>(PlayerR.id.fullscreen_button)
+                        ?.let { button ->
+                            if (onFullScreenClick == null) {
+                                button.gone()
+                            } else {
+                                button.setImageResource(R.drawable.ic_enter_full_screen)
+                                button.setOnClickListener(onFullScreenClick)
+                            }
+                        }
                     youTubePlayerView.setCustomPlayerUi(defaultPlayerUiController.rootView)
                     defaultPlayerUiController.rootView.findViewById<View?>(PlayerR.id.drop_shadow_top)
                         ?.let { view -> view.gone() }
